Invoice amounts are multiplied exactly with BigDecimal, but the result is turned into a double before it is floored and formatted. Any digits beyond double precision are silently lost on the way to the screen. For example, "9007199254740993" times "1" floored to 0 digits shows "9007199254740992". The utility should be able to multiply decimal strings and floor the product to a given number of digits without ever passing through double, and it should format exact decimals with the same dot-separator rules. Every existing double-based method must keep returning what it returns today.

The class already does half of the exact work. multiplyStrings and multiplyAll build BigDecimal values from the strings and multiply them with BigDecimal.multiply, so the product itself is exact. Both then call doubleValue() and return a double. The only formatting path, formatNumber, accepts a double too. So a caller that wants a floored, formatted amount has to write formatFloor(multiplyAll(...), 2), and the exact product is rounded to the nearest double before FLOOR is applied. The invoice screens combine the two calls in exactly that way, passing an amount and one or more rates.

Most of the time this is harmless, because a typical amount has few enough significant digits to survive the round trip. It stops being harmless once the product needs more than a double's 53 bits of mantissa. Take the values "9007199254740993" and "1". The exact product is 9007199254740993. doubleValue() rounds it to 9007199254740992, and formatFloor of that with 0 digits prints "9007199254740992". The exact answer is "9007199254740993". Long fractions suffer the same way, since the double keeps only about seventeen significant digits. For a money display that is meant to floor, meaning never show more than is really there, the intermediate double is the weak link.

What I want is a path that stays in BigDecimal from parse to string. DecimalFormat already supports this. Its format(Object) overload accepts a BigDecimal and formats the exact digits, honouring the rounding mode, fraction limits and symbols that formatNumber sets up. So I do not need to reimplement rounding with setScale and then fight toPlainString over trailing zeros and the dot separator. I can reuse the exact same DecimalFormat configuration for both number types, and the output stays identical in style.

To share that configuration I will move the symbol and format setup out of formatNumber into a private helper, createFormat. It takes the rounding mode and the two digit limits and returns the configured DecimalFormat: dot decimal separator, the grouping separator as it is today, grouping size 0 and the chosen rounding mode. formatNumber(double, ...) keeps its signature and its try/catch. Inside the try it asks the helper for the format and calls format(number), so any exception the setup throws, such as a null rounding mode reaching setRoundingMode, is still caught, logged and turned into "". Its behaviour for every double input is unchanged, because the DecimalFormat it formats with is configured by the same calls in the same order.

Next to it goes formatNumber(BigDecimal, RoundingMode, int, int), with the same try/catch and the same empty-string fallback. Then come formatDecimal(BigDecimal, RoundingMode, int), which fixes the minimum at zero digits just like the double version, and formatFloor(BigDecimal, int), which uses RoundingMode.FLOOR. Overloading on the first parameter type fits better than new names here. A caller holding an exact value naturally reaches for formatFloor. Java resolves every existing call to the double overload, because those calls pass double expressions such as meters / 1000 or the return value of multiplyAll. Even a literal null argument goes to the BigDecimal overload unambiguously, since a null cannot be a primitive double.

I am deliberately not adding a formatFloor(String, int) overload alongside the BigDecimal one. With both a String and a BigDecimal overload, a call passing a literal null would become ambiguous, and it would invite callers to skip validation of the string. Parsing belongs with the multiply helpers, which already own that job and its error handling.

On the multiplication side, I will pull the loop in multiplyAll out into a public multiplyExact(String[]) that returns the BigDecimal product. It returns null for a null or empty array, and it logs and returns null when any element is null or unparsable. multiplyAll then becomes a thin wrapper that calls doubleValue() on a non-null product and otherwise returns 0. That matches today exactly. A null or empty array returns 0 without logging, because the old code never entered the try. A bad element logs through AppLogger.logger.error and yields 0. A one-element array returns that element's value, since the first iteration only assigns d.

One detail in multiplyExact needs care. If the first element parses and a later one throws, the local d already holds a partial product. The catch therefore has to reset d to null. Otherwise the method would hand back a half-multiplied value as if it were valid, and the old code never did that. I will make the reset explicit.

I am leaving multiplyStrings alone. It has its own quirk of calling ex.printStackTrace() in addition to logging, and some callers may be relying on that output while debugging. Routing it through multiplyExact would change what gets printed. Its two-argument shape is also already covered by passing a two-element array to the new methods.

The convenience method callers actually want is formatProductFloor(String[] values, int maxDigits). It calls multiplyExact and returns "" if the product is null, which matches the empty-string convention that formatNumber uses for failures. Otherwise it returns formatFloor(product, maxDigits). Because multiplyExact has already logged a bad element, I return "" directly instead of passing null into formatNumber, where it would be logged a second time as an IllegalArgumentException from DecimalFormat.

With the new lines, formatProductFloor(new String[]{"9007199254740993", "1"}, 0) gives "9007199254740993", while formatFloor(multiplyAll(...), 0) still gives "9007199254740992". For an ordinary value such as formatFloor(new BigDecimal("2.789"), 2), the result is "2.78", and new BigDecimal("-2.781") gives "-2.79". These match what the double overload documents for the same numbers. Trailing zeros behave as in the double path because the minimum stays 0: a product of exactly 2.50 at 2 digits prints "2.5". One small difference is that a BigDecimal has no negative zero, so the exact path never prints "-0" for a zero input, whereas the double path can for a -0.0 input. I consider that an improvement rather than a regression, and it only affects the new methods.

A few comments need to follow the code. The class header currently says the class formats doubles and converts products to double, and that fallbacks are an empty string, zero or the unchanged input. It now also formats BigDecimal values, keeps products exact, and multiplyExact can fall back to null, so I will reword it. The comment inside multiplyAll about "reached only if every element parsed" describes a loop that is moving, so its content moves into the javadoc of multiplyExact, and multiplyAll keeps a one-line note about its 0 fallback.

For tests, I would pin down that formatFloor(double) and multiplyAll give the same strings and numbers as before for the documented examples: 2.789 gives "2.78", -2.781 gives "-2.79", a null array gives 0 and {"x"} gives 0. I would add a case where the first element is valid and the second is not, checking that multiplyExact returns null and not the first value. The 2^53 + 1 case should prove that formatProductFloor keeps the last digit, and one more case should confirm that a long fraction such as "0.1234567890123456789" floored to 19 digits comes back unchanged. Finally, formatNumber with a null BigDecimal should return "" rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Formats doubles as strings with a dot decimal point and a chosen rounding mode, and multiplies
- * decimal strings exactly through BigDecimal before converting the result to double. Most methods
- * catch any exception, log it, and fall back to a neutral result: an empty string, zero, or the
- * unchanged input. randomInt is a separate helper for bounded random integers.
+ * Formats doubles and BigDecimals as strings with a dot decimal point and a chosen rounding mode,
+ * and multiplies decimal strings exactly through BigDecimal, either converting the result to double
+ * or keeping it exact so it can be rounded and formatted without passing through double. Most
+ * methods catch any exception, log it, and fall back to a neutral result: an empty string, zero,
+ * null, or the unchanged input. randomInt is a separate helper for bounded random integers.
  */
 package com.app.module.common.util;
 
@@ -29,23 +30,22 @@
         return formatNumber(number, roundingMode, minDigits, maxDigits);
     }
 
+    /**
+     * format an exact decimal to string, with the same rules as the double version
+     *
+     * @param maxDigits maximum decimal digits
+     */
+    public static String formatDecimal(BigDecimal number, RoundingMode roundingMode, int maxDigits) {
+        int minDigits = 0;
+
+        return formatNumber(number, roundingMode, minDigits, maxDigits);
+    }
+
     public static String formatNumber(double number, RoundingMode roundingMode,
                                       int minDigits, int maxDigits) {
 
         try {
-            // create decimal format
-            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-            symbols.setDecimalSeparator('.');
-            symbols.setGroupingSeparator('.');
-
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setDecimalFormatSymbols(symbols);
-            decimalFormat.setMinimumFractionDigits(minDigits);
-            decimalFormat.setMaximumFractionDigits(maxDigits);
-            decimalFormat.setGroupingSize(0);
-            decimalFormat.setRoundingMode(roundingMode);
-
-            return decimalFormat.format(number);
+            return createFormat(roundingMode, minDigits, maxDigits).format(number);
         }
         catch (Exception ex) {
             AppLogger.logger.error(ex);
@@ -54,10 +54,52 @@
     }
 
     /**
+     * Formats the exact decimal value, so digits beyond double precision are kept and rounding
+     * looks at the real digits rather than those of the nearest double. A null number is logged
+     * and gives an empty string.
+     */
+    public static String formatNumber(BigDecimal number, RoundingMode roundingMode,
+                                      int minDigits, int maxDigits) {
+
+        try {
+            // format(Object) formats a BigDecimal without converting it to double
+            return createFormat(roundingMode, minDigits, maxDigits).format(number);
+        }
+        catch (Exception ex) {
+            AppLogger.logger.error(ex);
+            return "";
+        }
+    }
+
+    private static DecimalFormat createFormat(RoundingMode roundingMode, int minDigits, int maxDigits) {
+        // create decimal format
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator('.');
+
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        decimalFormat.setMinimumFractionDigits(minDigits);
+        decimalFormat.setMaximumFractionDigits(maxDigits);
+        decimalFormat.setGroupingSize(0);
+        decimalFormat.setRoundingMode(roundingMode);
+
+        return decimalFormat;
+    }
+
+    /**
      * Rounds toward negative infinity, so 2.789 with 2 digits gives "2.78" but -2.781 gives
      * "-2.79".
      */
     public static String formatFloor(double number, int maxDigits) {
+        return formatDecimal(number, RoundingMode.FLOOR, maxDigits);
+    }
+
+    /**
+     * Exact counterpart of formatFloor(double, int): 2.789 with 2 digits gives "2.78" and -2.781
+     * gives "-2.79", with no rounding to double on the way.
+     */
+    public static String formatFloor(BigDecimal number, int maxDigits) {
         return formatDecimal(number, RoundingMode.FLOOR, maxDigits);
     }
 
@@ -90,9 +132,19 @@
     }
 
     public static double multiplyAll(String[] values) {
-        double result = 0;
+        // A null, empty or unparsable array gives 0; a one-element array returns that value.
+        BigDecimal product = multiplyExact(values);
+        return product != null ? product.doubleValue() : 0;
+    }
+
+    /**
+     * Multiplies every element exactly and keeps the product as a BigDecimal. Returns null for a
+     * null or empty array; a bad or null element is logged and also gives null, never a partial
+     * product.
+     */
+    public static BigDecimal multiplyExact(String[] values) {
+        BigDecimal d = null;
         if (values != null && values.length > 0) {
-            BigDecimal d = null;
             try {
                 for (String v : values) {
                     if (d == null) {
@@ -102,15 +154,26 @@
                         d = d.multiply(new BigDecimal(v));
                     }
                 }
-                // Reached only if every element parsed; a bad or null element throws into the
-                // catch and leaves the result 0. A one-element array returns that value.
-                result = d.doubleValue();
             }
             catch (Exception ex) {
                 AppLogger.logger.error(ex);
+                d = null;
             }
         }
-        return result;
+        return d;
+    }
+
+    /**
+     * Multiplies the values exactly and floors the product to maxDigits without passing through
+     * double: {"9007199254740993", "1"} with 0 digits gives "9007199254740993", where
+     * formatFloor(multiplyAll(...), 0) gives "9007199254740992". Bad input gives an empty string.
+     */
+    public static String formatProductFloor(String[] values, int maxDigits) {
+        BigDecimal product = multiplyExact(values);
+        if (product == null) {
+            return "";
+        }
+        return formatFloor(product, maxDigits);
     }
 
     public static String stripTrailingZeros2(String value) {
